The lens screen's state bundle keeps the list scroll offset twice, once for portrait and once for landscape. Any code that saves or restores the scroll position has to check the orientation itself and then choose the matching pair of getter and setter. That branching is easy to get backwards, and it gets repeated wherever the offset is touched. I would like the bundle to read and write the offset for a given orientation in a single call. The saved format must stay exactly as it is, so that state restored from older saves still works.

The bundle has two plain int fields, nowCategoryLensListScrollYPortrait and nowCategoryLensListScrollYLandscape. Each has an explicit setter, and Lombok's @Data supplies the getters. Nothing in the class ties the two fields together. A caller that wants "the offset for the orientation I am in now" has to write the ternary or if/else itself. Doing that once on save and once on restore gives two chances to swap the fields. The bundle is the one place that knows these two values are the same quantity split by orientation, so the selection logic belongs there.

The orientation should be passed as a boolean `landscape`. I could take an Android orientation constant instead, but this class does not use the Android framework today. A boolean is also enough, because there are exactly two stored slots. A square or undefined orientation has no slot of its own, and the caller would have to collapse it to one of the two anyway.

The main constraint is the stored format. The class is annotated @Parcel(Parcel.Serialization.BEAN), which means Parceler discovers properties through accessor pairs and not through the fields. If I add a no-argument getNowCategoryLensListScrollY() and a one-argument setNowCategoryLensListScrollY(int), Parceler would probably see a new bean property and change what gets written. So the new accessors both take the orientation argument. The reader is getNowCategoryLensListScrollY(boolean), which has a parameter, so it is not a bean getter. The writer is setNowCategoryLensListScrollY(boolean, int), which has two parameters, so it is not a bean setter. As far as I know Parceler only treats zero-argument get/is methods and one-argument set methods as accessors, so the written properties should stay the seven they are today. That still has to be confirmed against the generated wrapper. The Lombok getters are generated from field names and do not clash with the new name, because no field is called nowCategoryLensListScrollY.

The new setter delegates to the existing setNowCategoryLensListScrollYLandscape and setNowCategoryLensListScrollYPortrait instead of assigning the fields directly. That keeps those setters as the single write path for each field, which is also the path Parceler uses when reading. The existing setters and Lombok getters stay public and unchanged. Code like the activity constructing a fresh bundle, or the Icepick restore casting the saved bundle back, keeps working untouched.

Here are concrete values. Take a bundle with portrait set to 120 and landscape set to 340. Today a caller in landscape must know to call getNowCategoryLensListScrollYLandscape() to get 340. With the new reader, getNowCategoryLensListScrollY(true) returns 340 and getNowCategoryLensListScrollY(false) returns 120. Calling setNowCategoryLensListScrollY(true, 500) leaves landscape at 500 and portrait still at 120. Calling setNowCategoryLensListScrollY(false, 0) then zeroes portrait only. A bundle fresh from the no-argument constructor returns 0 for both orientations, because both ints start at 0.

Edge cases are few. There is no validation of negative offsets today and I am not adding any. The new setter stores whatever it is given, just as the per-field setters do. The orientation flag cannot be null because it is a primitive.

The class header comment describes how Parceler uses the accessors, so it needs a sentence about the two orientation accessors and why they do not change what is written. I also want a short comment above the two scroll fields pointing readers to the orientation-based accessors. That way the pairing is visible where the fields are declared. The existing Korean field comments stay as they are.

A test should pin down three things. First, getNowCategoryLensListScrollY returns the landscape field for true and the portrait field for false. Second, setNowCategoryLensListScrollY changes only the field for the requested orientation and leaves the other one alone. Third, if the test setup allows it, a bundle passed through the Parcelable wrapper and back keeps both offsets, which shows the new methods did not add a property. A test along the lines of the existing DataRulesTest, which already builds bare bundles, would be the natural home for the first two checks.

@@ -5,6 +5,10 @@
  * calls when writing, and the explicit setters are what it calls when reading. BEAN serialization
  * means Parceler goes through these accessors rather than the fields. The no-argument
  * @ParcelConstructor constructor leaves every int at 0, both flags false and the category at ALL.
+ * Code that only knows the current orientation can read and write the matching scroll offset
+ * through getNowCategoryLensListScrollY(boolean) and setNowCategoryLensListScrollY(boolean, int).
+ * Both take the orientation as an argument, so they are not bean accessors and do not change
+ * what Parceler writes.
  */
 package com.lge.graphy.mobile.scene.lens.presenter.bundle;
 
@@ -29,11 +33,24 @@
     public LensItem.CategoryType nowCategoryType = LensItem.CategoryType.ALL;          // 현재 탭
     public int nowPhotoPosition;                                                       // ViewPager Position
     public int nowIdx;                                                                 // 현재 탭의 Position
+    // The two scroll offsets below can also be reached by orientation through
+    // getNowCategoryLensListScrollY(boolean) and setNowCategoryLensListScrollY(boolean, int).
     public int nowCategoryLensListScrollYPortrait;                                     // portrait 모드 스크롤 길이 값을 저장
     public int nowCategoryLensListScrollYLandscape;                                    // landscape 모드 스크롤 길이 값을 저장
     public boolean nowShowPhotoPager;                                                  // 사진차 보기를 누른상태 저장
     public boolean nowShowPhotoContents;                                               // 사진 보기를 누른상태 저장
 
+
+    /**
+     * Returns the lens list scroll offset saved for the given orientation, so callers that only
+     * know whether the screen is in landscape do not have to choose between the two fields.
+     *
+     * @param landscape true for the landscape offset, false for the portrait offset
+     * @return the saved scroll offset for that orientation
+     */
+    public int getNowCategoryLensListScrollY(boolean landscape) {
+        return landscape ? nowCategoryLensListScrollYLandscape : nowCategoryLensListScrollYPortrait;
+    }
 
     public void setNowCategoryLensListScrollYLandscape(int nowCategoryLensListScrollYLandscape) {
         this.nowCategoryLensListScrollYLandscape = nowCategoryLensListScrollYLandscape;
@@ -41,6 +58,21 @@
 
     public void setNowCategoryLensListScrollYPortrait(int nowCategoryLensListScrollYPortrait) {
         this.nowCategoryLensListScrollYPortrait = nowCategoryLensListScrollYPortrait;
+    }
+
+    /**
+     * Saves the lens list scroll offset for the given orientation only; the offset kept for the
+     * other orientation is left as it is.
+     *
+     * @param landscape true to save the landscape offset, false to save the portrait offset
+     * @param scrollY   the scroll offset to save
+     */
+    public void setNowCategoryLensListScrollY(boolean landscape, int scrollY) {
+        if (landscape) {
+            setNowCategoryLensListScrollYLandscape(scrollY);
+        } else {
+            setNowCategoryLensListScrollYPortrait(scrollY);
+        }
     }
 
     public void setNowCategoryType(LensItem.CategoryType nowCategoryType) {
